The badge stroke can only be switched on or off. Its width and color always come from the shared red_point_stroke_width and red_point_stroke_color resources, so a screen that puts a badge on a dark or colored surface cannot give it a matching outline. It would need a different resource set or a subclass. Callers should be able to set the stroke width and color on one badge at run time, read the values in effect, and go back to the resource defaults. A change should show at once when the stroke is on, and be kept for later when it is off.

Today RedPoint keeps one piece of stroke state, the supportStroke flag. It is read from the rp_stroke attribute in the constructor and changed through setSupportStroke. When applyStroke runs with the flag set, it calls shape.setStroke with a width from getDimensionPixelSize(R.dimen.red_point_stroke_width) and a color from getColor(R.color.red_point_stroke_color). Both values are looked up fresh on every rebuild, and nothing on the instance can replace them. So every badge in the app shares one outline, and the only choice per view is whether it has one.

I can't add new styleable attributes from this class alone, because the rp styleable is declared elsewhere. So the per-view values go through a small public API: setStrokeWidth, setStrokeColor and resetStrokeStyle, plus getters getStrokeWidth and getStrokeColor. The getters return the values that will actually be drawn. Any later attribute support could feed the same setters.

For state I hold a private strokeWidth that starts at a sentinel, NO_CUSTOM_STROKE_WIDTH (-1), and a private strokeColor guarded by a customStrokeColor boolean. I can't use a sentinel for color, because every int is a valid ARGB color, including 0 and -1 (opaque white). Width is different: setStrokeWidth rejects negative values with an IllegalArgumentException, so -1 can never be set by a caller and only resetStrokeStyle brings it back. Zero stays allowed. GradientDrawable simply draws no visible outline for it, which is a legitimate request.

Initialisation order matters here, and the constructor already warns about it. updateBackground runs inside the RedPoint constructor, before subclass field initialisers. The new fields live on RedPoint itself, so their initialisers run before the RedPoint constructor body, and the first updateBackground call already sees the sentinel and false. No subclass field is involved. The getters only touch RedPoint state and getContext().getResources(), which are both available at that point, so calling them during construction is safe.

applyStroke keeps its shape. It still does nothing when supportStroke is false and still strokes the same drawable after applyShape. It now takes its two arguments from getStrokeWidth() and getStrokeColor() instead of calling the resources directly. With no overrides the drawn result is exactly what it is today, because the getters fall back to the same two resource lookups. I update the javadoc so it says where the values come from. I make the getters final so they match the style of isStrokeEnabled, and public so callers can read them. A subclass that draws something tied to the stroke can read the effective width without duplicating the fallback logic.

The setters copy the pattern of setSupportStroke. They only act when the value really changes. They rebuild through updateBackground rather than touching the current drawable, so the new-drawable-per-call rule in updateBackground still holds. When the stroke is disabled they only store the value. There is nothing to redraw, and setSupportStroke(true) later calls updateBackground, which goes through applyStroke and picks up the stored value. setStrokeWidth also calls requestLayout when the stroke is on. The text view subclass chooses a different fixed height when the stroke is enabled, and that height probably has to agree with the width. A layout pass is cheap and keeps that safe. A color change cannot affect size, so setStrokeColor skips requestLayout. RedPointTextView overrides updateBackground and calls super.updateBackground(), so going through the virtual method keeps its extra work in the path, just as setSupportStroke does now.

I also considered letting subclasses override applyStroke to choose other colors. That fits only subclasses, not a screen that uses the stock text badge, and it splits the same concern across classes. A per-instance value on the base class is the smaller and more general answer. Making the fields protected like supportStroke would invite writes that skip the rebuild, so I keep them private behind the setters.

resetStrokeStyle clears both overrides. It rebuilds only if something was actually overridden and the stroke is on, and it calls requestLayout only when the width was overridden. Calling it on a badge that was never customised does nothing, which keeps repeated calls from adapter binding cheap.

Some examples. Take a badge with rp_stroke set to true. Today there is no way to change its outline, and it uses the red_point_stroke_width pixels and red_point_stroke_color. After the change, setStrokeWidth(4) stores 4, requests layout and rebuilds, and applyStroke calls shape.setStroke(4, <resource color>). A following setStrokeColor(0xFFFFFFFF) rebuilds with setStroke(4, 0xFFFFFFFF). Now take a badge with the stroke off. setStrokeColor(0xFF000000) only stores the color, and getStrokeColor() returns 0xFF000000 right away. When setSupportStroke(true) runs later, the rebuild strokes with the resource width and black. setStrokeWidth(-2) throws and leaves the state unchanged.

A test should pin several things down. Without overrides, the getters return the resource values. Overrides set while the stroke is off show up once it is enabled. A change while it is on replaces the background drawable. setStrokeWidth(0) is accepted and negative widths throw. resetStrokeStyle brings back the resource values and does not rebuild when nothing was overridden. Callers that only use rp_stroke and setSupportStroke must see no difference.

@@ -2,7 +2,9 @@
  * An abstract Button for badges whose background is built in code. The constructor reads the
  * rp_stroke attribute and then calls updateBackground. That method makes a new GradientDrawable,
  * lets the subclass shape it, adds the optional stroke, sets it as the background and applies the
- * subclass text style. Toggling the stroke later remeasures and rebuilds the same way.
+ * subclass text style. Toggling the stroke later remeasures and rebuilds the same way. The stroke
+ * width and color come from resources unless a caller overrides them at run time; changing either
+ * rebuilds the background while the stroke is shown.
  */
 package com.norvarel.framework.ui.redpoint;
 
@@ -24,6 +26,21 @@
      * setSupportStroke. Subclasses read it through isStrokeEnabled.
      */
     protected boolean supportStroke = false;
+
+    private static final int NO_CUSTOM_STROKE_WIDTH = -1;
+
+    /**
+     * Stroke width in pixels set through setStrokeWidth, or NO_CUSTOM_STROKE_WIDTH to use the
+     * red_point_stroke_width dimension.
+     */
+    private int strokeWidth = NO_CUSTOM_STROKE_WIDTH;
+
+    /**
+     * Stroke color set through setStrokeColor. Only used when customStrokeColor is true, because
+     * every int is a valid color.
+     */
+    private int strokeColor;
+    private boolean customStrokeColor = false;
 
     public RedPoint(Context context) {
         this(context, null);
@@ -50,19 +67,32 @@
         return this.supportStroke;
     }
 
+    public final int getStrokeWidth() {
+        if (strokeWidth != NO_CUSTOM_STROKE_WIDTH) {
+            return strokeWidth;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width);
+    }
+
+    public final int getStrokeColor() {
+        if (customStrokeColor) {
+            return strokeColor;
+        }
+        return getContext().getResources().getColor(R.color.red_point_stroke_color);
+    }
+
     protected abstract void applyShape(GradientDrawable shape);
 
     protected abstract void applyTextStyle();
 
     /**
      * The stroke is added after applyShape on the same drawable, so it follows whatever shape and
-     * corner radii the subclass set.
+     * corner radii the subclass set. Width and color come from getStrokeWidth and getStrokeColor,
+     * which fall back to the resources when no override is set.
      */
     protected void applyStroke(GradientDrawable shape) {
         if (supportStroke) {
-            shape.setStroke(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.red_point_stroke_width),
-                    getContext().getResources().getColor(R.color.red_point_stroke_color));
+            shape.setStroke(getStrokeWidth(), getStrokeColor());
         }
     }
 
@@ -87,4 +117,51 @@
             updateBackground();
         }
     }
+
+    /**
+     * Overrides the stroke width in pixels. Zero is allowed and draws no visible outline. The
+     * value is kept while the stroke is disabled and used once it is enabled.
+     */
+    public final void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (this.strokeWidth != widthPx) {
+            this.strokeWidth = widthPx;
+            if (supportStroke) {
+                requestLayout();
+                updateBackground();
+            }
+        }
+    }
+
+    /**
+     * Overrides the stroke color. The value is kept while the stroke is disabled and used once it
+     * is enabled.
+     */
+    public final void setStrokeColor(int color) {
+        if (!customStrokeColor || this.strokeColor != color) {
+            this.customStrokeColor = true;
+            this.strokeColor = color;
+            if (supportStroke) {
+                updateBackground();
+            }
+        }
+    }
+
+    /**
+     * Drops any width or color override so the stroke uses the resources again.
+     */
+    public final void resetStrokeStyle() {
+        boolean widthChanged = strokeWidth != NO_CUSTOM_STROKE_WIDTH;
+        boolean colorChanged = customStrokeColor;
+        strokeWidth = NO_CUSTOM_STROKE_WIDTH;
+        customStrokeColor = false;
+        if (supportStroke && (widthChanged || colorChanged)) {
+            if (widthChanged) {
+                requestLayout();
+            }
+            updateBackground();
+        }
+    }
 }
